The Chinese usage texts for the backup and restore commands repeat whole sentences word for word. The overwrite warning and the default-file explanation each appear twice, and the sample backup path appears four times. A wording correction can easily reach one copy and miss another. Keep each shared passage in one place, with every displayed message staying exactly as it is today.

The contents table holds each usage description as one very long literal. The backupdb row and the -b part of Usage_java_backup_restore describe the same operation, and two of their passages match character for character: the warning that an existing backup file is not overwritten, and, after a differently worded lead-in about a missing file name, the explanation that the backup goes to a timestamped file in directory {0}. The sample path c:\si\sibackup.zip closes all four descriptions: backupdb, restoredb, -b and -r. Because the copies sit deep inside long lines, a translator who corrects one has little to remind them of the other.

I want three private string constants placed just above the table: one for the warning, one for the default-file sentence and one for the path. They have to come before CONTENTS in the source, since a static initializer cannot use a later static field by its simple name. Being private, they add nothing that other classes can refer to, and they do not become bundle keys, because only the rows of the table supply those. Each is a compile-time constant, so the concatenations in the rows are still constant expressions and no work moves to run time.

I considered going further and sharing the restore sentence as well, but the two versions are not the same. The restoredb row says 则会从位于目录 {0} 中的最新备份文件中, while the -r part says 则会从目录 {0} 中的最新备份文件中, without 位于. Merging them would alter a displayed text, so both stay written out. The same goes for the sentences about matching versions and about choosing a new file, which differ in wording. A helper method that assembles a whole description from parameters would also be harder to read than the rows, since most of the surrounding text is specific to each command.

The delicate part is the spacing where the pieces join. In both backup descriptions a space follows the full-width comma before 则数据库备份信息, and I leave it with the lead-in fragment, not in the shared sentence. The restoredb row has no such space, while the -r part does, and neither changes. The path constant carries no leading space, so each sample command keeps its own. For example, the backupdb message ends in 示例命令：backupdb c:\si\sibackup.zip today, and joining "示例命令：backupdb " with the path gives the same ending. The -b sample likewise still reads java -jar bkrs.jar -b c:\si\sibackup.zip.

The {0} placeholder now sits inside the shared default-file sentence, so its comment should say what the argument means. Each backup description still contains it exactly once, and the -r part keeps its own, so the same single directory argument fills every spot. A test should compare the three usage strings from the bundle with their full present values, before any argument is filled in, because a lost space or a dropped full stop at a join is the one realistic mistake here.

@@ -61,24 +61,48 @@
         return CONTENTS;
     }
 
+    /** Overwrite warning shared by the backupdb and -b descriptions. */
+    private final static String NO_OVERWRITE =
+        "为防止不慎丢失数据，Deployment Engine 将不会覆盖现有的备份文件。";
+
+    /**
+     * Where the backup goes when no file name is given, shared by the backupdb and -b
+     * descriptions. {0} is the default directory.
+     */
+    private final static String DEFAULT_BACKUP_FILE =
+        "则数据库备份信息会存储在缺省文件中，该文件以当前时间戳记命名并位于目录 {0} 中。";
+
+    /** Backup file path shown in every example command. */
+    private final static String EXAMPLE_FILE = "c:\\si\\sibackup.zip";
+
     /** The contents. */
     private final static Object[][] CONTENTS = {
 
 {backupdb,"ACUDB0001I " +
 "\n数据库备份命令的信息：" +
 "backupdb [file_name]"+
-"\n[file_name]\t使用此选项可指定存储数据库备份信息的文件的标准名称。文件路径中指定的任何目录必须已存在，Deployment Engine 将不会创建新目录。请指定新文件，而不是现有文件。为防止不慎丢失数据，Deployment Engine 将不会覆盖现有的备份文件。如果未指定 file_name 选项， 则数据库备份信息会存储在缺省文件中，该文件以当前时间戳记命名并位于目录 {0} 中。示例命令：backupdb c:\\si\\sibackup.zip"
+"\n[file_name]\t使用此选项可指定存储数据库备份信息的文件的标准名称。文件路径中指定的任何目录必须已存在，Deployment Engine 将不会创建新目录。请指定新文件，而不是现有文件。" +
+NO_OVERWRITE +
+"如果未指定 file_name 选项， " +
+DEFAULT_BACKUP_FILE +
+"示例命令：backupdb " + EXAMPLE_FILE
 },
 {restoredb,"ACUDB0002I " +
 "\n数据库恢复命令的信息："+
 "restoredb [file_name]"+ 
-"\n[file_name]\t使用此选项可指定能从中检索和恢复数据库备份信息的有效数据库备份文件的标准名称。数据库备份文件的版本必须与当前计算机上运行的 Deployment Engine 版本相匹配。如果未指定 file_name 选项，则会从位于目录 {0} 中的最新备份文件中检索数据库备份信息。示例命令：restoredb c:\\si\\sibackup.zip"
+"\n[file_name]\t使用此选项可指定能从中检索和恢复数据库备份信息的有效数据库备份文件的标准名称。数据库备份文件的版本必须与当前计算机上运行的 Deployment Engine 版本相匹配。如果未指定 file_name 选项，则会从位于目录 {0} 中的最新备份文件中检索数据库备份信息。" +
+"示例命令：restoredb " + EXAMPLE_FILE
 },
 {Usage_java_backup_restore,	"ACUDB0003I " +
  "\n数据库备份／恢复命令的信息："+
 "java -jar bkrs.jar -b [file_name] | -r [file_name]"+
-"\n-b [file_name]\t此选项用于备份数据库并将数据库信息存储在一个使用标准文件名指定的备份文件中。有效文件路径是必需的，因为 Deployment Engine 不会创建新目录。指定的文件应为新文件，而不是已存在的文件。为防止不慎丢失数据，Deployment Engine 将不会覆盖现有的备份文件。如果未使用 -b 选项指定文件名， 则数据库备份信息会存储在缺省文件中，该文件以当前时间戳记命名并位于目录 {0} 中。示例命令：java -jar bkrs.jar -b c:\\si\\sibackup.zip"+
-"\n-r [file_name]\t此选项用于从一个使用标准文件名指定的有效数据库备份文件中检索信息，然后恢复数据库。数据库备份文件的版本必须与当前的 Deployment Engine 版本相匹配。如果未使用 -r 选项指定文件名， 则会从目录 {0} 中的最新备份文件中检索数据库备份信息。示例命令：java -jar bkrs.jar -r c:\\si\\sibackup.zip"
+"\n-b [file_name]\t此选项用于备份数据库并将数据库信息存储在一个使用标准文件名指定的备份文件中。有效文件路径是必需的，因为 Deployment Engine 不会创建新目录。指定的文件应为新文件，而不是已存在的文件。" +
+NO_OVERWRITE +
+"如果未使用 -b 选项指定文件名， " +
+DEFAULT_BACKUP_FILE +
+"示例命令：java -jar bkrs.jar -b " + EXAMPLE_FILE +
+"\n-r [file_name]\t此选项用于从一个使用标准文件名指定的有效数据库备份文件中检索信息，然后恢复数据库。数据库备份文件的版本必须与当前的 Deployment Engine 版本相匹配。如果未使用 -r 选项指定文件名， 则会从目录 {0} 中的最新备份文件中检索数据库备份信息。" +
+"示例命令：java -jar bkrs.jar -r " + EXAMPLE_FILE
 }, 
 {Dir_created,"ACUDB0004I " +
 "数据库备份命令已发出，但目录 {0}（存储数据库备份信息的缺省目录）不存在。Deployment Engine 将创建该目录。"
